When several procedures are selected for deletion, the confirmation lists only bare ICD codes, in no guaranteed order. If the same code appears on two rows, the user cannot tell which one is about to go. The confirmation should list the selection in list order, show each procedure's row number beside its code, and end with how many of the visit's procedures are selected, so a mistaken selection is caught before deleting.

The confirmation for a multiple delete starts with the ICD_MULTI_SELECT_DELETE text and then walks selectedItems.keySet(), adding a line break and the ICD code for each key. The keys are list positions, so the code knows exactly which row each entry comes from, but it drops that and shows the code alone. The order is whatever the map yields; the parameter is a plain Map, so nothing here promises top to bottom. The user is asked to approve a deletion with less information than the presenter has in hand.

Take five procedures with the codes 45.13, 45.25, 88.72, 45.13 and 99.04, and a selection whose map yields position 3 and then position 1. Today the lines after the opening text are "45.13" and "45.25", which fits the first row as well as the fourth. With the new text they are "2) 45.25", "4) 45.13" and "Selected: 2 of 5". If only position 0 is selected, today's single line "45.13" becomes "1) 45.13", followed by "Selected: 1 of 5". Whether the model lets a code appear twice still has to be checked, but the row number and order help match the dialog to the list either way.

I build the text in a small private method that takes the key set, and showMessageBox receives its result. Copying the keys into a TreeSet gives ascending positions without relying on how the view fills its map, and it leaves selectedItems itself untouched. That matters because the positions handed on for deletion are probably read from the same map, and their order should not shift because of a display change. Sorting the map in place or swapping it for another would mix the two concerns. I use a closing parenthesis after the number, since ICD codes can contain dots and "2. 45.25" is harder to read.

Positions count from zero, so the displayed number is the position plus one. The total comes from getClientICDCodesCount() on the model, read when the text is built, at the same moment as the codes are looked up, so both describe the same list. When the two numbers in the last line are equal, the user can see that the whole list is about to be emptied. The opening text, the Delete and Cancel options, the question icon and the check on the answer stay as they are. The constructor keeps its signature, so VisitActionsPresenter, which creates this presenter with its state object, is unaffected.

A test should pass a LinkedHashMap with key 3 inserted before key 1 and pin down the full message: row 2 before row 4, each number next to the code at that position, and the closing count. A second case with every row selected should end with equal numbers. It is also worth asserting that answering Cancel still leads to no deletion.

@@ -23,6 +23,8 @@
 import com.zenlano.pc.interfaces.lw.PatientDiagnosis;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ProceduresListPresenter extends PCVisitItemBasePresenter
 {
@@ -132,16 +134,8 @@
 		{
             ResourceString[] options = new ResourceString[]{ResourceString.ACTION_DELETE, ResourceString.ACTION_CANCEL};
 
-            StringBuilder message = new StringBuilder(ResourceString.ICD_MULTI_SELECT_DELETE.toString());
-            // The map keys are list positions. Each one adds the ICD code at that position on its
-            // own line of the confirmation text.
-            for (Integer index : selectedItems.keySet())
-            {
-                message.append("\n");
-                message.append(_model.getClientProcedures().getClientICDCode(index).getICDCode());
-            }
-
-            ResourceString choice = _view.showMessageBox(message.toString(), options, IBaseView.IconType.QUESTION);
+            // The map keys are list positions.
+            ResourceString choice = _view.showMessageBox(buildDeletionMessage(selectedItems.keySet()), options, IBaseView.IconType.QUESTION);
 
             // Any answer other than Delete leaves the list unchanged and returns.
             if(choice != ResourceString.ACTION_DELETE)
@@ -183,6 +177,27 @@
 			return super.onOptionsItemSelected(menuId);
 		}
 	}
+
+    /**
+     * Builds the confirmation text for deleting several procedures. Each selected procedure gets
+     * its own line with its row number and ICD code, followed by a line with the selected count.
+     * 
+     * @param selectedPositions zero-based list positions, in any order
+     * @return text to show in the confirmation
+     */
+    private String buildDeletionMessage(Set<Integer> selectedPositions)
+    {
+        StringBuilder message = new StringBuilder(ResourceString.ICD_MULTI_SELECT_DELETE.toString());
+        // The sorted copy puts the lines in list order, whatever order the view reports them in.
+        for (Integer index : new TreeSet<Integer>(selectedPositions))
+        {
+            message.append("\n").append(index + 1).append(") ");
+            message.append(_model.getClientProcedures().getClientICDCode(index).getICDCode());
+        }
+        message.append("\nSelected: ").append(selectedPositions.size());
+        message.append(" of ").append(_model.getClientICDCodesCount());
+        return message.toString();
+    }
 
     /**
      * Adds a menu to menu item array if it should be enabled
